When a featured item's holder is reused and switches between the single picture and the four-tile mosaic, only visibility changes. The half that has just been hidden keeps its running image requests and whatever pictures it already holds, so work and memory go on artwork from an earlier item that nobody can see, competing with the pictures that are on screen. Whichever half is hidden should stop loading and let go of its pictures, in both directions and for the default image too. What the visible half shows must stay as it is today.

The holder has two halves, a single image and a container of four tiles, and three methods that choose between them. loadImage and loadDefaultImage make mImage visible and mMosaic gone; loadMosaic does the reverse. After that each one starts its own Picasso loads. Nothing in the switch touches the half that is leaving the screen beyond setting it to GONE, and that is where the problem lies.

Picasso ties a request to its target ImageView. Starting a new load into the same view replaces the old request, and cancelRequest drops it, but changing visibility does neither. A hidden ImageView is still a perfectly good target, so a request begun for an earlier item carries on, decodes its bitmap and sets it on a view nobody can see. A picture that had already arrived stays referenced there as well, until that half is next used or the holder itself goes away.

Take a holder that gets loadMosaic("a", "b", "c", "d") and, before those finish, loadImage("e"). Under the present lines the mosaic goes GONE, "e" starts loading into mImage, and the four tile requests stay alive, so five loads compete when only one matters. Under the new lines the switch cancels the four tile requests and empties the tiles first, and then "e" is the only load this holder has going.

The other direction has the same gap. With loadImage("e") followed by loadMosaic("a", "b", "", ""), the present code clears tiles three and four because their URLs are empty, yet leaves "e" running into the hidden mImage. That one is arguably the heavier leftover, since the single image is loaded without fit() and so is decoded at whatever size the source has. Afterwards mImage has no request and no drawable, tiles one and two load, and three and four are cleared exactly as now.

The file already knows how to let go of a view properly: clearTile cancels the pending request and then sets the drawable to null, in that order, so a late result cannot put an old picture back. I want that same step for the hidden half. Because it now also serves mImage, the name clearTile would mislead, so I call it clearImage and widen its comment. It is private, so nothing outside the class can depend on the old name.

The visibility pair is written out in three places today, and adding the release step to each would mean repeating four tile calls twice. I would rather have two small private methods, showSingleImage and showMosaic, each of which sets both visibilities and clears the half it hides. The rule then lives in one spot per direction, and neither of the single-image loaders can forget it. The remark about setting both visibilities every time moves there with the code it explains.

I considered cancelling by tag, since the tile requests are tagged with the context. That would be wrong here: the tag is shared by every tile request made with that context, so cancelling it for one holder would also stop the tiles of its neighbours. Cancelling per view is the right grain. I also considered cancelling without clearing the drawables, but then finished bitmaps would remain held by hidden views, which is half of the complaint.

The visible half must not change, and I think that holds. Each switch clears only the views it hides, so binding a second single image over a first never blanks mImage through the new code. Clearing is also safe for a later return, because every loader starts a fresh load for the half it shows: loadImage brings its ic_avatar placeholder, loadDefaultImage loads the default again, and loadMosaic either loads or clears each tile. Clearing a tile that is already empty does nothing harmful.

There is one cost. A request that is cancelled midway no longer finishes and warms Picasso's cache, so scrolling straight back to that item may have to fetch again. I accept that, since the loads for what is on screen should come first. HomeFeatured hands this holder class to a SimplePresenterAdapter with a single layout, so holders are probably recycled between both kinds of item, though how often the kinds alternate depends on the data.

A test should pin the switch itself. Put a drawable on all four tiles, call loadImage, and check that the tiles have none, that mMosaic is GONE and that mImage is VISIBLE; repeat with loadDefaultImage. Then put a drawable on mImage, call loadMosaic, and check that mImage is empty and hidden. A last case should call loadMosaic with empty third and fourth URLs and confirm those tiles are still cleared, because that path goes through the renamed helper. The summary comment at the top speaks only of swapping visibility, so it needs to mention the release too.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured recommendation as either one image or a four-tile mosaic. The presenter made in
  * createPresenter chooses by calling loadImage, loadDefaultImage or loadMosaic. Each of these
- * first swaps the visibility of the single image and the mosaic container, then starts the Picasso
+ * first swaps the visibility of the single image and the mosaic container and releases the half
+ * that is now hidden, cancelling its requests and dropping its pictures, then starts the Picasso
  * loads. showName sets the caption separately.
  */
 package com.galtetro.app.ui.view.home;
@@ -54,17 +55,13 @@
 
     @Override
     public void loadImage(String image) {
-        // Both visibilities are set every time because a recycled holder may still be showing the
-        // mosaic from an earlier item.
-        mImage.setVisibility(View.VISIBLE);
-        mMosaic.setVisibility(View.GONE);
+        showSingleImage();
         Picasso.with(getContext()).load(image).placeholder(R.drawable.ic_avatar).into(mImage);
     }
 
     @Override
     public void loadDefaultImage() {
-        mImage.setVisibility(View.VISIBLE);
-        mMosaic.setVisibility(View.GONE);
+        showSingleImage();
         // Loads whatever AppUtils.getDefaultImage returns, and unlike loadImage gives no
         // placeholder.
         Picasso.with(getContext()).load(AppUtils.getDefaultImage()).into(mImage);
@@ -77,8 +74,7 @@
 
     @Override
     public void loadMosaic(String image1, String image2, String image3, String image4) {
-        mMosaic.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.GONE);
+        showMosaic();
         // The first slot is always loaded. Slots 2 to 4 are loaded only when their URL is
         // non-empty, and an empty one has any pending request cancelled and its image cleared.
         // Requests are tagged with the context, so they can be handled as one group by tag.
@@ -86,21 +82,45 @@
         // TextUtils.isEmpty is true for null as well, so a missing URL also clears its tile.
         if (!TextUtils.isEmpty(image2))
             Picasso.with(getContext()).load(image2).tag(getContext()).fit().centerCrop().into(mMosaic2);
-        else clearTile(mMosaic2);
+        else clearImage(mMosaic2);
         if (!TextUtils.isEmpty(image3))
             Picasso.with(getContext()).load(image3).tag(getContext()).fit().centerCrop().into(mMosaic3);
-        else clearTile(mMosaic3);
+        else clearImage(mMosaic3);
         if (!TextUtils.isEmpty(image4))
             Picasso.with(getContext()).load(image4).tag(getContext()).fit().centerCrop().into(mMosaic4);
-        else clearTile(mMosaic4);
+        else clearImage(mMosaic4);
     }
 
     /**
-     * Cancelling before clearing matters for a recycled tile: a request started for an earlier
+     * Both visibilities are set every time because a recycled holder may still be showing the
+     * mosaic from an earlier item. Hiding the container does not stop the loads of its tiles, so
+     * each tile is cleared as well.
+     */
+    private void showSingleImage() {
+        mImage.setVisibility(View.VISIBLE);
+        mMosaic.setVisibility(View.GONE);
+        clearImage(mMosaic1);
+        clearImage(mMosaic2);
+        clearImage(mMosaic3);
+        clearImage(mMosaic4);
+    }
+
+    /**
+     * The counterpart of showSingleImage: the single image is hidden and cleared, so a picture
+     * from an earlier item is neither loaded nor kept behind the mosaic.
+     */
+    private void showMosaic() {
+        mMosaic.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        clearImage(mImage);
+    }
+
+    /**
+     * Cancelling before clearing matters for a recycled view: a request started for an earlier
      * item could otherwise finish after the clear and put that item's picture back.
      */
-    private void clearTile(ImageView tile) {
-        Picasso.with(getContext()).cancelRequest(tile);
-        tile.setImageDrawable(null);
+    private void clearImage(ImageView view) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 }
